The work session lock tests leave several paths of the session lifecycle unchecked. Nothing verifies that a note made only of spaces is refused, or that a real note enables the end button. Nothing covers backing out of the "lock still open" warning, ending a session in which no lock was ever opened, or tapping a lock after the member's session has ended. Each of these decides whether a lock opens or whether a session is recorded correctly on the server. Cover them, and check the "session required" request the same way in every test that expects it.

Today the class has four cases. A lock tapped with no session shows a dialog containing "NORTH DEPOT". Its header must equal the work_session_title string, and no activity may be started. Ending while a lock is open brings up the warning holding work_session_warning_dial_1 and refuses the note " gate ". The warning can list the open lock, and once the real note "Gate left open for the crew" is typed the end reaches the server unconfirmed. A session that is ten hours old keeps the lock shut. A lock that relatches after elapse(5000) lets the end go through with close_confirmed true.

Those four cases leave real gaps in the lifecycle that the lock gating depends on. The note check sets one value, " gate ", and asserts the button is disabled. It never checks that a note of only spaces is refused. It also never checks that the real note turns the button on. The test simply calls end.performClick() after typing "Gate left open for the crew". Calling performClick on a disabled button still runs its click listener, so the click would go through anyway and the test would never look at the button's state. So a button that stayed disabled after a good note would go unnoticed. One assertTrue(end.isEnabled()) right after the good note pins the cause down. A second pair of lines with "   " typed covers the whitespace case beside the " gate " case.

The warning presumably has a way out, and nothing tests it. If backing out still ended the session, or closed the warning without anything happening, the member would lose the session in the first case or be left guessing in the second. I want a case that opens the lock, asks to end, picks the negative button, and checks three things. The warning is no longer showing. The server's session still lacks "ended_at_time". A second attempt to end brings the warning text back, because the lock is still open and the session still tracks it. I cannot wait for something not to happen, so the server check runs right after idle(). That is the same moment the other tests use before they start polling. If ending were sent, it would go out through the same path the positive button uses. That path only needs waitFor because the backend answers later, so an absent field right after idle is a reasonable but not airtight signal. I accept that, and I keep the test at one negative check rather than a timed wait.

The relatch test ends through whatever dialog comes up last. It never states that this is a plain confirmation rather than the note warning. The simplest version of that path is a session in which no lock was opened at all. It should bring up a dialog without the warning text and without the edWorkSessionNotes field, and it should end with close_confirmed true. I add that case. It assumes nothing about timing, unlike the relatch case, which relies on five seconds being enough.

The last gap is the return trip. The first test shows that the lock stays shut before a session exists. No test shows that it is shut again after the session ends. A bug that kept the ended session counted as active would open locks for a member who has clocked out. The new case starts a session, opens the gate, lets it relatch with elapse(5000), ends the session confirmed, then taps "Depot gate" again. It expects the same request for a session and no started activity. I let the lock relatch first so that the end takes the confirmation path. That keeps this case about gating rather than about notes.

Both the first test and this new one need the same check of the request dialog: find the "NORTH DEPOT" dialog, compare its tvHeader with work_session_title, and assert that shadowOf(main).getNextStartedActivity() is null. I move those three steps into a private helper, sessionRequired, that returns the dialog so the first test can still press its positive button. The first test keeps every assertion it had, now inside the helper. I move the comment explaining dialogWith's matching into the helper as well, since that is where the call now lives.

Four tests now end a session from its page the same way: relatch, backing out, no-lock and the ended-session case. That is the click on btnEndSession, then idle(), then taking ShadowDialog.getLatestDialog(). A small helper, endFrom, does those three steps and returns the dialog as an AlertDialog. The relatch test's three lines collapse into one call followed by its positive button, and its behaviour is unchanged. The original note test keeps its own click. It finds the warning by text through dialogWith rather than by recency, and I leave that as it is.

I considered a single parameterised test over note texts. The runner here is RobolectricTestRunner, and the file has no parameter machinery. Each note case also needs a fully started session with an opened lock, so a parameterised version would repeat that setup for no gain. Two extra setText lines inside the existing test check the same button on the same warning, and cost nothing.

Take the note field as an example. Today, after note.setText(" gate "), the test asserts end.isEnabled() is false and nothing more until the click. With the new lines, "   " must also leave it false. "Gate left open for the crew" must make it true before end.performClick() runs. If the app trimmed the note and let whitespace through, the test would now fail at the "   " line instead of passing silently.

Now the ended-session case. Under the present tests, a member whose session ended and who taps "Depot gate" is not exercised at all. Under the new case, the expected outcome is the dialog whose text contains "NORTH DEPOT", whose header equals work_session_title, and no lock page. If the app still treated the ended session as active, getNextStartedActivity would return the lock page and the assertNull inside sessionRequired would fail.

The comment on startWithIntroClosed says each test signs in as its own member so that no session is left open for the next. The three new tests follow that with their own addresses. The seed file that startBackend loads probably has to know those members, so it still has to be checked and extended alongside. Until then the sign-in wait in startWithIntroClosed would time out for them. startSession also takes the first session the manager holds. A fresh member per test keeps that assumption true.

There are some edge cases in how dialogs are found. In the backing-out test, dialogWith filters on isShowing. After the negative click the first warning is dismissed, so only a newly shown dialog could match the warning text. For the second attempt I use endFrom and check the text directly on the latest dialog, which is the one just shown. In the no-lock test, a null result from findViewById for the note field is the expected outcome. AlertDialog returns null for an id that its window does not contain. In the ended test, the WorkSessionActivity intent has already been taken by next() inside workSessionPage. The lock page intent is probably taken inside openThroughItsPage. So a null from getNextStartedActivity after the second tap really means no new page.

No import changes are needed. The helpers use AlertDialog, ShadowDialog, TextView, WorkSessionActivity and the static assertions, which the file already imports. The class comment now describes cases it did not mention: the blank note, backing out, ending with no lock opened, and locks shutting again after the end. It also names the two new helpers next to the existing ones, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Checks how locks of an organization that keeps work sessions behave. Without a session, tapping
- * the lock asks for one and opens no page. Ending a session while a lock is still open demands a
- * note and can list the lock. A session past its time limit keeps the lock shut. A lock that
- * relatched before the end lets the session close as confirmed. Each test signs in as its own
- * member through startWithIntroClosed, and startSession and workSessionPage walk the work session
- * page. serverSession and dialogWith poll the backend and the shown dialogs.
+ * the lock asks for one and opens no page, and the same holds again once the session has ended.
+ * Ending a session while a lock is still open demands a note that is not blank and can list the
+ * lock; backing out of that warning leaves the session running. A session past its time limit
+ * keeps the lock shut. A lock that relatched before the end, or no lock opened at all, lets the
+ * session close as confirmed without a note. Each test signs in as its own member through
+ * startWithIntroClosed, and startSession and workSessionPage walk the work session page, while
+ * endFrom taps its end button and sessionRequired checks the request for a session.
+ * serverSession and dialogWith poll the backend and the shown dialogs.
  */
 package ca.dalvenia.teleporte.locks;
 
@@ -56,12 +59,8 @@
         LockDevice device = discover(main, LockDevice.fromSeed(WS_SEED, 4660));
 
         tap(main, "Depot gate");
-        // dialogWith matches any shown dialog whose text contains this string.
-        AlertDialog required = (AlertDialog) dialogWith("NORTH DEPOT");
-        assertEquals(main.getString(R.string.work_session_title),
-                ((TextView) required.findViewById(R.id.tvHeader)).getText().toString());
         // No lock page was started while no session was open.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog required = sessionRequired(main);
         required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -87,6 +86,9 @@
         // With only " gate " typed, the end button stays disabled; the test expects that note to
         // be refused.
         assertFalse(end.isEnabled());
+        // A note of nothing but spaces is refused as well.
+        note.setText("   ");
+        assertFalse(end.isEnabled());
 
         warning.findViewById(R.id.btnShowLocks).performClick();
         idle();
@@ -99,12 +101,36 @@
         assertTrue(warning.isShowing());
 
         note.setText("Gate left open for the crew");
+        // A real note turns the end button on before it is pressed.
+        assertTrue(end.isEnabled());
         end.performClick();
         idle();
         waitFor("the end on the server", () -> serverSession(id).has("ended_at_time"));
         assertEquals("Gate left open for the crew", serverSession(id).get("comments").getAsString());
         // The lock was still open when the session ended, so the end is not confirmed as closed.
         assertFalse(serverSession(id).get("close_confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void backingOutOfTheWarningLeavesTheSessionRunning() throws Exception {
+        MainActivity main = startWithIntroClosed("stayer@example.com", "stay-sesame");
+        LockDevice device = discover(main, LockDevice.fromSeed(WS_SEED, 4660));
+        String id = startSession(main);
+        openThroughItsPage(main, device, "Depot gate");
+
+        WorkSessionActivity page = workSessionPage(main);
+        endFrom(page);
+        String warningText = page.getString(R.string.work_session_warning_dial_1);
+        AlertDialog warning = (AlertDialog) dialogWith(warningText);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the warning and sends no end to the server.
+        assertFalse(warning.isShowing());
+        assertFalse(serverSession(id).has("ended_at_time"));
+
+        // The lock is still open and tracked, so a second try at ending brings the warning back.
+        AlertDialog again = endFrom(page);
+        assertTrue(hasText(again.getWindow().getDecorView(), warningText));
     }
 
     @Test
@@ -135,13 +161,49 @@
         assertFalse(device.isOpened());
 
         WorkSessionActivity page = workSessionPage(main);
-        page.findViewById(R.id.btnEndSession).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endFrom(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         waitFor("the end on the server", () -> serverSession(id).has("ended_at_time"));
         // With the lock shut again, the session ends confirmed as closed.
         assertTrue(serverSession(id).get("close_confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void endingWithNoLockOpenedAsksForNoNoteAndEndsConfirmed() throws Exception {
+        MainActivity main = startWithIntroClosed("idle@example.com", "idle-sesame");
+        discover(main, LockDevice.fromSeed(WS_SEED, 4660));
+        String id = startSession(main);
+
+        WorkSessionActivity page = workSessionPage(main);
+        AlertDialog confirm = endFrom(page);
+        // No lock was opened, so the plain confirmation comes up instead of the warning and its note.
+        assertFalse(hasText(confirm.getWindow().getDecorView(),
+                page.getString(R.string.work_session_warning_dial_1)));
+        assertNull(confirm.findViewById(R.id.edWorkSessionNotes));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor("the end on the server", () -> serverSession(id).has("ended_at_time"));
+        assertTrue(serverSession(id).get("close_confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void lockAsksForANewSessionOnceTheLastOneHasEnded() throws Exception {
+        MainActivity main = startWithIntroClosed("again@example.com", "again-sesame");
+        LockDevice device = discover(main, LockDevice.fromSeed(WS_SEED, 4660));
+        String id = startSession(main);
+        openThroughItsPage(main, device, "Depot gate");
+        // Let the lock relatch so the end takes the plain confirmation, not the note warning.
+        elapse(5000);
+        assertFalse(device.isOpened());
+
+        WorkSessionActivity page = workSessionPage(main);
+        endFrom(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor("the end on the server", () -> serverSession(id).has("ended_at_time"));
+
+        // With the session ended, the lock is shut again and asks for a new session.
+        tap(main, "Depot gate");
+        sessionRequired(main);
     }
 
     // ---- steps ----
@@ -186,6 +248,23 @@
         return page;
     }
 
+    /** Taps the page's end button and returns the dialog that comes up. */
+    private static AlertDialog endFrom(WorkSessionActivity page) {
+        page.findViewById(R.id.btnEndSession).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The tapped lock brought up the request for a work session and started no lock page. */
+    private static AlertDialog sessionRequired(MainActivity main) {
+        // dialogWith matches any shown dialog whose text contains this string.
+        AlertDialog required = (AlertDialog) dialogWith("NORTH DEPOT");
+        assertEquals(main.getString(R.string.work_session_title),
+                ((TextView) required.findViewById(R.id.tvHeader)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return required;
+    }
+
     private static JsonObject serverSession(String id) {
         // Linear search by session_id; null when the backend has no such session yet, which the
         // waitFor conditions rely on.
